The discounts list shows discounts under stores where they do not apply. A store's query matches any row whose chain id equals the store's chain, so a discount that belongs to one store also appears under every other saved store of the same chain. There it carries the other store's id. Each store's header should list only the discounts that store actually offers: its own rows and the chain-wide rows of its chain, meaning rows with no store id. Store-specific discounts of sibling stores should not appear under it. The date filtering and the order of headers should stay as they are.

For each saved store, the background loop builds one query against discountproduct. Its WHERE clause is `(storeid = ? OR chainid = ?)` combined with the start/stop window check. It binds the store's id and its chain id in that order. Every returned row gets wrapped in a DiscountProductListItem under a HeaderListItem for that store. Before that happens, any row whose storeid is null is given the store's id in memory.

The chain branch of the OR is too wide. It admits every row whose chainid is the store's chain, whatever its storeid holds. That includes rows tied to a different store of the same chain. The loop only rewrites storeid when it is null, so those rows keep the sibling store's id. They are then shown under the wrong header. This contradicts the comment in the loop, which says the product carries the store whose header it sits under. That comment only holds if the rows reaching the loop either belong to this store or have no store at all.

Here is a concrete case. Take store A with id 12 and store B with id 15, both in chain 3. There are three rows: X has storeid 15 and chainid 3, Y has storeid NULL and chainid 3, Z has storeid 12 and chainid 3.

Under the present clause, A's query binds "12" and "3" and returns X, Y and Z. Y is stamped with 12, and X stays at 15 while sitting under A's header. B's query binds "15" and "3" and also returns all three, so Z, with storeid 12, shows under B. Both headers end up identical, and each contains a discount the store does not run.

The intended meaning is visible in the existing code. A chain-wide discount is a row with no store id, which is exactly the case the null check handles. So I want the chain branch to apply only when storeid IS NULL, making the clause `(storeid = ? OR (storeid IS NULL AND chainid = ?))`. With that clause, A gets Y (stamped to 12) and Z, and B gets X and Y (Y stamped to 15). Each Y is a separate object from a separate select, so stamping it for one store does not leak into the other header. The header comment and the in-loop comments also need to say this, because right now the comment above the query describes the match as "the store itself or of its chain".

I considered keeping the query and filtering in Java instead. I would walk foundProducts and drop rows whose non-null storeid differs from store.id. That loads rows only to throw them away. It also spreads the rule for "which discounts apply" across SQL and Java, and it depends on comparing boxed ids correctly. Putting the condition in the WHERE clause keeps the rule in one place, next to the date window it already sits beside.

Dropping the chainid match altogether would be simpler. It is wrong, though, because it would hide every chain-wide discount, and those are the reason the null-stamping loop exists. Running two queries per store, one for own rows and one for chain-wide rows, would give the same result with twice the database round trips and no gain.

The placeholder order does not change. The first ? is still the store id and the second is still the chain id, so the binding array and its comment stay as they are. Rows matched by storeid are still returned even if their chainid differs from the store's chain, which is today's behaviour for that branch. A row with both storeid and chainid NULL matched nothing before and still matches nothing. The date condition, the DISTINCT, and the "no header when nothing is found" rule are untouched. Because of that, the order of published headers and the single notifyDataSetChanged in onPostExecute stay the same. The ids are still bound as strings, and comparing them against the integer columns works as it does today.

One effect callers will notice is that a store whose only matches were sibling-store discounts now gets no header at all, because foundProducts is empty. That is the correct outcome, but the list can get shorter. Nothing in the activity depends on the header count. It constructs the task with an adapter and a completion callback and sets DiscountsListViewUpdater.items to null, and that stays compatible.

A test should seed a database with the three rows above plus a fourth: storeid NULL with chainid 4. With stores A and B both saved, it should assert the following. A's header holds exactly Z and Y, both with storeid 12. B's header holds exactly X and Y, both with storeid 15. The chain-4 row appears nowhere. A row with storeid 12 and some other chainid should still appear under A. A further case should check that a saved store whose chain has only sibling-specific discounts produces no header.

@@ -1,7 +1,9 @@
 /*
  * Loads the active discounts of each saved store off the UI thread and feeds them to the adapter
- * one store at a time. doInBackground queries each store, wraps the results in one header with a
- * product row per discount, and publishes it. onProgressUpdate adds that header on the UI thread.
+ * one store at a time. doInBackground queries each store for its own discounts and for the
+ * chain-wide discounts of its chain (rows without a store id), never for discounts that belong to
+ * another store of the same chain. It wraps the results in one header with a product row per
+ * discount, and publishes it. onProgressUpdate adds that header on the UI thread.
  * onPostExecute refreshes the list once and calls the completion callback, which must be non-null.
  */
 package com.valrano.shopbaloo.activities.discounts.listview;
@@ -50,11 +52,13 @@
         for (Store store : UserSettings.SavedStores)
         {
             StringBuilder sb = new StringBuilder();
-            // Matches discounts of the store itself or of its chain, limited to those whose
-            // start-to-stop range includes the current time.
+            // Matches discounts of the store itself, or chain-wide discounts of its chain (rows
+            // without a store id), limited to those whose start-to-stop range includes the current
+            // time. A row bound to another store of the same chain does not apply here, so the
+            // chain match is restricted to rows whose storeid is null.
             sb.append("SELECT DISTINCT * FROM discountproduct ");
             sb.append("WHERE ");
-            sb.append("(storeid = ? OR chainid = ?) AND ");
+            sb.append("(storeid = ? OR (storeid IS NULL AND chainid = ?)) AND ");
             sb.append("(datetime(start) <= datetime('now') AND datetime(stop) >= datetime('now'))");
             sb.append(";");
             Class<DiscountProduct> c = DiscountProduct.class;
@@ -66,7 +70,8 @@
             //assign real storeid to the product, not the chainid
             for (DiscountProduct discountProduct : foundProducts)
             {
-                // Rows without a store id take this store's id in memory, so the product carries
+                // Only chain-wide rows arrive without a store id; they take this store's id in
+                // memory. Every other row already has this store's id, so each product carries
                 // the store whose header it sits under.
                 if (discountProduct.storeid == null)
                 {
